When the registration errors hold a "gender" entry mapped to null, the gender field is marked as being in error but gives no explanation, so the user cannot tell what to do. In that case it should read "Please select a gender". Specific messages, and the field without an error, should stay as they are.

The gender field takes its error state and its error text from the same map in two different ways. isError asks whether params.value contains the key "gender", while errorMessage is simply the looked-up value. The map's values are nullable, so the two can disagree: a key mapped to null turns the error state on and hands over null as the text. The comment above the first field even records this. For someone filling in the form, a field flagged with no words is a dead end, although the remedy is always the same: pick an item.

I keep containsKey as the test for the error state and only fill in the missing text. Tying isError to a non-null message would also make the two agree, but it would hide an error that whoever fills the map probably set on purpose. A bare elvis on the lookup is wrong too, because a lookup also gives null when the key is absent, and a healthy field would then be handed an error text. So the fallback has to depend on the key being present. Both branches of caseIndex draw this field with the same expressions, so one private helper serves both and the wording cannot drift apart. The text is a plain literal, as the "Gender" label already is.

With params.value equal to {"gender" = null}, the field today gets isError true and errorMessage null; afterwards it gets true and "Please select a gender". With {"gender" = "Not allowed"} it gets true and "Not allowed" both before and after. With an empty map it gets false and null both times. An empty string is still passed through untouched, since only null means that no text was given.

The comment about showing no message becomes false and has to change. RegisterListBuilder constructs this class, and the constructors keep their parameters, so nothing changes there. A test should pin the three maps above for both caseIndex values, above all that an absent key still yields null. How AppStyledTextField lays out the text still has to be checked, but it already accepts specific messages through the same parameter.

@@ -51,6 +51,17 @@
         vm: UserFormViewModel
     ) : this(expanded, value, params, options, vm, 1)
 
+    /**
+     * The text for the field's error: null when errors has no "gender" key, the mapped message
+     * when there is one, and a general prompt when the key is mapped to null.
+     */
+    private fun genderErrorMessage(errors: Map<String, String?>): String? =
+        if (errors.containsKey("gender")) {
+            errors["gender"] ?: "Please select a gender"
+        } else {
+            null
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(
         p1: Any?,
@@ -68,7 +79,8 @@
                 val vm = this.callback
 
                 // Shows value.value as it is. The field is in error whenever params holds a
-                // "gender" key, even one mapped to null, and in that case it shows no message.
+                // "gender" key, even one mapped to null, and in that case genderErrorMessage
+                // supplies a general prompt.
                 AppStyledTextField(
                     value = value.value,
                     onValueChange = {},
@@ -76,7 +88,7 @@
                     modifier = with(scope) { Modifier.menuAnchor() },
                     leadingIcon = R.mipmap.gender,
                     isError = (params.value).containsKey("gender"),
-                    errorMessage = (params.value)["gender"],
+                    errorMessage = genderErrorMessage(params.value),
                     readOnly = true
                 )
                 scope.ExposedDropdownMenu(
@@ -110,7 +122,7 @@
                         modifier = Modifier.menuAnchor(),
                         leadingIcon = R.mipmap.gender,
                         isError = (params.value).containsKey("gender"),
-                        errorMessage = (params.value)["gender"],
+                        errorMessage = genderErrorMessage(params.value),
                         readOnly = true
                     )
 
